The native ad binding hands out the four asset views, but showing an ad still means doing every step by hand. Each screen that uses it has to register the icon, headline, call-to-action and body views with the ad view. It then fills them in, hides the assets a given ad lacks, and only then gives the ad to the view. That is easy to get out of order or half right. The binding should be able to show a loaded native ad in one call. Missing optional assets should be hidden, and reusing the binding for a later ad should show them again.

Today NativeAdBinding2 does exactly one thing: it inflates the native ad layout, resolves the icon, headline, call-to-action button and body by ID in bind, and stores them in public final fields next to the NativeAdView root. Nothing in the class knows that the root is an ad container with its own contract. The root returned by getRoot has no asset views registered and no ad attached. Every consumer has to do that work itself. The home fragment inflates the binding and then reaches for iconImage, bodyText, headlineText and callToActionButton one by one, which is exactly that hand wiring.

The contract of NativeAdView is fixed and not specific to this layout. The asset views have to be registered through setIconView, setHeadlineView, setCallToActionView and setBodyView. Their content has to be filled from the NativeAd, and setNativeAd has to come last, because the SDK attaches click handling and impression tracking to the views registered at that moment. Getting the order wrong gives an ad that displays but whose assets are not clickable. That kind of mistake is easy to repeat in every place that shows an ad, so it belongs in the one class that already holds the root and all four views together.

The binding holds typed references to exactly the views the ad needs, so a populate method taking a NativeAd is the natural home. It registers the four views on rootView, fills headlineText from getHeadline, and routes the call-to-action, body and icon through small helpers that show or hide their view. It then calls rootView.setNativeAd(nativeAd) as the final step. I keep the method an instance method returning void. The home fragment already uses the binding inside an apply block, so chaining buys nothing there.

I considered registering the asset views inside the private constructor, so that every bound NativeAdView would come out pre-wired. That changes what bind produces for callers who register the views themselves. Repeated registration is harmless, but it is still a behaviour change the request does not ask for. Registration only matters right before setNativeAd, so it sits in populate with that call. bind, both inflate overloads and the exception naming the first missing ID all stay as they are.

The headline is treated as always present, since a loaded native ad carries one. It is set directly with no hiding logic. The call-to-action, body and icon are optional on an ad, and getCallToAction, getBody and getIcon can return null. For the two text assets I use one helper that takes a TextView and a CharSequence. MaterialButton is a TextView, so the call-to-action button goes through the same path as the body text. A null or empty value clears the text and sets the view to GONE. A present value sets the text and makes the view VISIBLE.

The VISIBLE branch is the part that matters for reuse. If the binding shows an ad without a body and is later given one with a body, the body view must come back. Without the explicit setVisibility(View.VISIBLE) it would stay hidden from the first ad. Clearing the text on the hidden path keeps a stale string from reappearing if something else later makes the view visible.

The icon needs a separate helper because its value is a NativeAd.Image, not text. The icon itself can be null, and a present image can still return a null drawable from getDrawable. Both cases collapse into one null check on the Drawable. A null drawable clears the image and sets GONE. A present one sets it and sets VISIBLE. This needs two imports: NativeAd from the same ads package that NativeAdView already comes from, and android.graphics.drawable.Drawable for the local variable.

For example, take an ad whose headline is "Try it", whose call-to-action is "Install", and whose body and icon are null. Under the present lines there is nothing to call. The views keep whatever the layout defines, and the root has no registered assets until the caller does it by hand. Under the new lines populate registers all four views, and headlineText shows "Try it". callToActionButton shows "Install" and is VISIBLE. bodyText is emptied and GONE, iconImage has no drawable and is GONE, and the ad is attached last.

If the same binding then gets a second ad with headline "Next", an empty call-to-action string, body "Details here" and an icon whose drawable is present, the outcome is this. The headline reads "Next" and the button is emptied and goes GONE, because empty counts as missing. The body reads "Details here" and becomes VISIBLE again, and the icon shows the drawable and is VISIBLE. The registrations are simply repeated with the same views, which the SDK allows.

The class does not destroy the previous NativeAd when a new one is shown. Ownership of loaded ads stays with whoever loaded them, probably the fragment, and destroying an ad from inside a view binding would surprise a caller that still holds it. The method also does nothing about the media view, because this layout has no media child. Only the four IDs resolved in bind exist here.

The class header comment describes the binding's job, so it needs one more sentence for the new capability. It should say that populate fills the views from a loaded ad, hides missing optional assets, registers the asset views and hands the ad to the root. The comment inside bind stays accurate, and so do the comments in the inflate overloads.

A test should check several things with a fake or mocked NativeAd. The four views should be registered on the root before setNativeAd is called. The headline text should match getHeadline. Null and empty call-to-action or body values should give GONE views with empty text, and present values should give VISIBLE views with the text. A null icon, and an icon whose drawable is null, should both give a GONE image view. A second populate call with a fuller ad should restore visibility on every view hidden by the first call.

@@ -2,10 +2,13 @@
  * Gives typed access to a native ad layout whose root is a NativeAdView, exposing the icon,
  * headline, call-to-action button and body text. Both inflate overloads end in bind. bind resolves
  * the four children by ID in order and either builds the immutable binding or throws an exception
- * naming the first ID not found.
+ * naming the first ID not found. populate shows a loaded native ad: it registers the four views as
+ * the ad's asset views, fills them in, hides the optional ones the ad leaves out and hands the ad
+ * to the root last.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 
@@ -53,6 +57,23 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  public void populate(@NonNull NativeAd nativeAd) {
+    // The asset views are registered before setNativeAd, which is what lets the SDK attach click
+    // handling and impression tracking to them.
+    rootView.setIconView(iconImage);
+    rootView.setHeadlineView(headlineText);
+    rootView.setCallToActionView(callToActionButton);
+    rootView.setBodyView(bodyText);
+
+    // The headline is always present on a loaded ad; the other assets may be missing.
+    headlineText.setText(nativeAd.getHeadline());
+    showOptionalText(callToActionButton, nativeAd.getCallToAction());
+    showOptionalText(bodyText, nativeAd.getBody());
+    showOptionalIcon(iconImage, nativeAd.getIcon());
+
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
@@ -113,4 +134,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null or empty asset clears and hides its view; a present one shows it again, so a binding
+  // reused for a later ad does not keep views hidden by an earlier one.
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void showOptionalIcon(@NonNull ImageView view, @Nullable NativeAd.Image icon) {
+    Drawable drawable = icon == null ? null : icon.getDrawable();
+    if (drawable == null) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageDrawable(drawable);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
